The photo popup on the real-name verification screen offers "拍照" (take photo), but tapping it only closes the popup and nothing else happens. Users who do not have their ID card in the gallery cannot fill either photo slot. Taking a photo should fill the slot that was tapped, the same way a gallery pick does, with an image of the same size as the cropped gallery images.

Right now `openCamera()` has an empty body. The `R.id.paizhao` case calls it and then dismisses `mPopupWindow`, so the user sees the popup vanish and gets nothing. The only working source is the gallery path. `openPhoto()` starts a picker with request code 0x2002, the picked URI goes into the crop activity with request code 1, and the request code 1 branch of `onActivityResult` reads the bitmap from the "data" extra. It then uses `tab` to choose between `smrz_identity1`/`saveBitmapFile` and `smrz_identity2`/`saveBitmapFile2`.

One way to do this is to have the camera write a full image to a file URI and push that URI through `startImageZoom`. That needs a file location the camera app can write to and a URI it is allowed to receive, which is a much bigger change. I will start the capture intent without an output URI instead, using the action string the same way the crop intent is built from a string. The camera app then returns a small preview bitmap under the same "data" extra the crop activity uses. I scale that preview with `Bitmap.createScaledBitmap` to 240 by 140, the `outputX`/`outputY` values the crop requests. That way the uploaded images have the same size no matter which source they came from. The camera result gets its own request code, 0x2001, next to the picker's 0x2002.

To avoid a third copy of the per-slot logic, I move the two `tab` branches into one private helper. Both the camera branch and the crop branch call it. The crop path keeps its behaviour: it still reads "data" only when `data` is non-null, still ignores `resultCode`, and still leaves everything untouched when `tab` is 0, because `bitmap` is only assigned inside the `tab == 1` and `tab == 2` branches. The camera branch is stricter. It returns when `resultCode` is not `RESULT_OK`, when `data` or its extras are null, or when the extra holds no bitmap. A cancelled capture therefore changes nothing, just as a cancelled picker does. If the app declares the camera permission in its manifest without requesting it at runtime, the capture intent would probably be refused. That still has to be checked outside this class.

Example: the user taps the back-side slot, so `tab` is 2, then chooses 拍照. Today nothing happens and `mFile2` stays null, so `condition()` never gets past the "请上传身份证背面" check. With the new code, the camera's preview comes back and is scaled to 240×140. It is shown in `smrz_identity2` and written to the "myimg2.png" cache file, and `mFile2` is set, so submission can go ahead. If the user presses back in the camera instead, the result is not `RESULT_OK` and both slots stay as they were.

A test should pin down four things. A camera result with `tab` 1 fills only the front slot and `mFile1`. With `tab` 2 it fills only the back slot and `mFile2`. A cancelled capture leaves both files null. The saved camera image measures 240×140.

@@ -232,7 +232,10 @@
 	}
 
 	private void openCamera() {
-
+		// No output URI is passed, so the camera app returns a small preview bitmap under the
+		// "data" extra; onActivityResult fills the current slot with it.
+		Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
+		startActivityForResult(intent, 0x2001);
 	}
 
 	private void openPhoto() {
@@ -253,27 +256,46 @@
 			Uri uri = data.getData();
 			startImageZoom(uri);
 		}
+		if (requestCode == 0x2001) {
+			// A cancelled capture returns no data and changes nothing. The preview is scaled to the
+			// crop output size so both sources upload images of the same dimensions.
+			if (resultCode != RESULT_OK || data == null || data.getExtras() == null) {
+				return;
+			}
+			Bitmap photo = data.getExtras().getParcelable("data");
+			if (photo != null) {
+				fillSlot(Bitmap.createScaledBitmap(photo, 240, 140, true));
+			}
+		}
 		if (requestCode == 1) {// startActivityForResult执行后的返回值
 			if (data != null) {
 				// Because return-data is true, the crop activity returns the bitmap itself under
-				// the "data" extra; tab decides which view and which file receive it.
-				if (tab == 1) {
-					bitmap = data.getExtras().getParcelable("data");
-					smrz_identity1.setImageBitmap(bitmap);
-					mFile1 = this.saveBitmapFile(bitmap);
-					System.out.println("File=====" + mFile1);
-				}
-
-				if (tab == 2) {
-					bitmap = data.getExtras().getParcelable("data");
-					smrz_identity2.setImageBitmap(bitmap);
-					mFile2 = this.saveBitmapFile2(bitmap);
-					System.out.println("File=====" + mFile2);
-				}
-
+				// the "data" extra.
+				Bitmap cropped = data.getExtras().getParcelable("data");
+				fillSlot(cropped);
 			}
 		}
 	};
+
+	/**
+	 * tab decides which view and which file receive the bitmap; while it is still 0 nothing
+	 * changes.
+	 */
+	private void fillSlot(Bitmap result) {
+		if (tab == 1) {
+			bitmap = result;
+			smrz_identity1.setImageBitmap(bitmap);
+			mFile1 = this.saveBitmapFile(bitmap);
+			System.out.println("File=====" + mFile1);
+		}
+
+		if (tab == 2) {
+			bitmap = result;
+			smrz_identity2.setImageBitmap(bitmap);
+			mFile2 = this.saveBitmapFile2(bitmap);
+			System.out.println("File=====" + mFile2);
+		}
+	}
 
 	private void startImageZoom(Uri uri) {
 		Intent intent = new Intent("com.android.camera.action.CROP");
